ServerInfo carries the ASR endpoint only as a raw string. Every caller that needs to open a connection has to take it apart itself to find the host, the port and whether the connection is encrypted. Each caller's hand-rolled parsing may disagree on bare "host:port" values or on scheme default ports. ServerInfo should answer those questions itself: the host, the effective port (with the usual defaults for web and web-socket schemes), and whether the endpoint is secure. An endpoint that cannot be understood should be reported as such, not throw. The stored string, equality and the parcel layout must not change.

Today ServerInfo holds a single endpoint string next to the feature and language it inherits from ServerType. It writes that string to a Parcel, reads it back, and uses it in equals, hashCode and toString. The only accessor is getEndpoint, which hands the string back exactly as given. Nothing in the class says what shape the string has or helps a caller use it.

The endpoint exists to be connected to, so every consumer eventually needs a host and a port, and usually needs to know whether to use TLS. With only the string available, each consumer parses it separately. That is where they drift apart. One uses java.net.URI and gets no host for a value without a scheme. Another splits on the colon and breaks on anything with a path. A third forgets that a missing port means 443 for https. ServerInfo is the natural owner of that interpretation because it owns the endpoint.

I want to keep this purely additive. The endpoint field stays a String and stays final. The constructors keep their signatures. equals still compares the raw string and hashCode still hashes it, so a round trip through CREATOR keeps producing an equal object with the same hash, as the existing parcel test expects. writeToParcel and the Parcel constructor are untouched. The parcel layout is an interface between processes, and changing it to carry a parsed form would break any peer that reads the old layout.

I could parse once in the constructors and keep a URI field, but that has costs. There are three constructors, one of them fed from a Parcel. A cached field would have to be kept out of equals, hashCode and the parcel, and it would have to cope with parse failure at construction time, which could make a previously valid ServerInfo fail to build. Parsing on demand from the immutable string is cheap for a value this short, and it cannot fail where construction used to succeed. So the new accessors compute from endpoint each time.

The parsing goes through a small private helper that wraps new URI(value) and turns a URISyntaxException into null. No public accessor throws, and nothing that worked today starts throwing. A public getEndpointUri returns the parsed URI only when it has a host, and returns null otherwise. That gives callers one clear "not understood" signal instead of a half-filled URI.

The tricky part is endpoints written without a scheme, which I expect in practice. For "host:443", java.net.URI treats "host" as a scheme and "443" as an opaque part, so the host comes back null. For a plain "localhost" it yields a relative path with no host. For a numeric address like "10.0.0.1:8080", the scheme check fails on the leading digit and the constructor throws. In all three cases the string is really a network authority. So when the first parse fails, has no scheme, or is opaque, I parse it a second time with "//" in front, which makes URI read it as an authority. That gives host "host" and port 443 for the first, host "localhost" and port -1 for the second, and host "10.0.0.1" and port 8080 for the third.

The fallback is skipped when the first parse produced a hierarchical URI with a scheme, such as "https://host_name/asr". URI reports no host for that because of the underscore, and prefixing "//" would not help. There, getEndpointUri returns null and the other accessors report nothing, which is the honest answer. An empty endpoint also ends as null: it parses to an empty relative path, and "//" alone is rejected by URI.

getEndpointHost returns the URI's host or null. getEndpointPort returns an explicit port when there is one. Otherwise it falls back by scheme, compared in lower case with Locale.ROOT: 80 for http and ws, 443 for https and wss, and -1 for anything else, for no scheme, or for an unparseable endpoint. Using -1 matches what URI.getPort itself uses for "unknown", so callers can treat both the same. isSecureEndpoint is true only for https and wss. I deliberately do not infer security from the port. "host:443" has no scheme, so getEndpointPort gives 443 while isSecureEndpoint gives false. Guessing TLS from a number would be wrong for services that listen on unusual ports.

Some concrete values: for "wss://host:8443/asr", getEndpoint still returns the same string, the host is "host", the port is 8443 and the endpoint is secure. For "https://host/asr", the port becomes 443 by default and the endpoint is secure. For "HTTP://host", the upper-case scheme still maps to 80 and the endpoint is not secure. For "host:443", a caller today has only the string; afterwards it gets host "host", port 443 and not secure. toString, equals and hashCode give exactly the same results as before for all of these.

Besides the accessors, I will add imports for URI, URISyntaxException, Locale and androidx's Nullable, which sits in the same annotation library the file already uses for NonNull. I will add two port constants so the defaults are named rather than bare numbers. I will extend the endpoint @param text on the two public field constructors to state the expected form, scheme://host[:port][/path], and note that a bare host or host:port is accepted, since the accessors now rely on that shape. The accessors assume endpoint is non-null, as equals already does, so I add no new guard there.

Tests should cover the cases above. An explicit port wins over the scheme default. Scheme matching ignores case. Both "host:port" and a bare host resolve through the authority fallback. A numeric address with a port parses. An underscore host, an empty string and a malformed string all give null, null and -1 without throwing. isSecureEndpoint stays false when there is no scheme. One more test should parcel an instance with a schemeless endpoint and check that the copy reports the same host and port, to confirm that the additions did not disturb the round trip.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,10 @@
         }
     };
 
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    private static final int DEFAULT_PORT_HTTPS = 443;
+
     @NonNull
     private final String endpoint;
 
@@ -35,7 +43,8 @@
      *
      * @param serverFeature the server feature
      * @param languageCode  the language code
-     * @param endpoint      the endpoint
+     * @param endpoint      the endpoint, normally of the form scheme://host[:port][/path]; a bare host or
+     *                      host:port is also understood
      */
     public ServerInfo(@NonNull ServerFeature serverFeature, @NonNull String languageCode, @NonNull String endpoint) {
         super(serverFeature, languageCode);
@@ -47,7 +56,8 @@
      *
      * @param serverFeature          the server feature
      * @param languageCode           the language code
-     * @param endpoint               the endpoint
+     * @param endpoint               the endpoint, normally of the form scheme://host[:port][/path]; a bare
+     *                               host or host:port is also understood
      * @param isDifferentLanguageMap the is different language map
      */
     public ServerInfo(@NonNull ServerFeature serverFeature, @NonNull String languageCode, @NonNull String endpoint,
@@ -90,6 +100,75 @@
         return endpoint;
     }
 
+    /**
+     * Parses the endpoint as a URI. An endpoint given without a scheme, such as host:port, is read as a
+     * network authority.
+     *
+     * @return the parsed endpoint, or null if no host can be recognised in it
+     */
+    @Nullable
+    public URI getEndpointUri() {
+        URI uri = parseUri(endpoint);
+        if (uri != null && uri.getHost() != null) {
+            return uri;
+        }
+        if (uri == null || uri.getScheme() == null || uri.isOpaque()) {
+            URI authority = parseUri("//" + endpoint);
+            if (authority != null && authority.getHost() != null) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the host of the endpoint.
+     *
+     * @return the host, or null if the endpoint cannot be understood
+     */
+    @Nullable
+    public String getEndpointHost() {
+        URI uri = getEndpointUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Gets the port of the endpoint. Without an explicit port, http and ws give 80 and https and wss give
+     * 443.
+     *
+     * @return the port, or -1 if it is neither given nor implied by the scheme
+     */
+    public int getEndpointPort() {
+        URI uri = getEndpointUri();
+        if (uri == null) return -1;
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme();
+        if (scheme == null) return -1;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return DEFAULT_PORT_HTTP;
+            case "https":
+            case "wss":
+                return DEFAULT_PORT_HTTPS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the endpoint uses an encrypted scheme (https or wss). The port alone is never taken as a
+     * sign of encryption.
+     *
+     * @return true if the endpoint scheme is https or wss
+     */
+    public boolean isSecureEndpoint() {
+        URI uri = getEndpointUri();
+        if (uri == null || uri.getScheme() == null) return false;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return "https".equals(scheme) || "wss".equals(scheme);
+    }
+
     @Override
     public int hashCode() {
         // Combines the superclass hash with the endpoint, matching equals, which compares both.
@@ -109,4 +188,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(endpoint);
     }
+
+    @Nullable
+    private static URI parseUri(@NonNull String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
